Resuming the quit set-up screen always schedules a delayed accessibility focus event for the title, even when accessibility is off and the event is useless. The scheduled work also outlives a pause, so quick pause and resume cycles pile up several events, and a screen that has been left is still held and woken for nothing.

Resuming should queue nothing while accessibility is off, and at most one focus event should ever be waiting. An event still waiting when the screen pauses should be dropped. With accessibility on, a screen that stays resumed must still focus its title after the same delay.

Each time the screen resumes, onResume calls titleView.postDelayed with this::requestAccessibilityFocus and 500. It asks nothing first, so every resume creates a runnable and puts a delayed message on the main thread's queue. When that message fires, requestAccessibilityFocus sends TYPE_VIEW_FOCUSED from the title. A single resume costs little, but this runs on the main thread every time the screen comes back, and for most users it achieves nothing.

There are two separate kinds of waste. The first is that accessibility is usually off, and a view's standard sendAccessibilityEvent does not dispatch anything in that state, so the allocation, the message and the later wake-up are all spent on a call that ends in nothing. The second is that the post has no matching cancellation. A capturing method reference is in practice a new object on each evaluation, and removeCallbacks matches a runnable by identity, so as the call stands there is no reference with which a pending request could be withdrawn.

The second point shows up with a quick pause and resume. Suppose accessibility is on, the screen resumes at 0 ms, pauses at 100 ms, resumes at 200 ms and then stays. Today two runnables are queued and the title sends the focus event at about 500 ms and again at about 700 ms. The first belongs to a resume that is already over, and the second can pull a screen reader back to the title after the user has moved on. With the pending request withdrawn at the pause, only the event at about 700 ms remains. With accessibility off, the same sequence queues two messages today and will queue none.

I therefore keep one Runnable in a final field, built from the same method, and post that. This removes the allocation per resume and, more importantly, gives onPause something it can pass to removeCallbacks. Cancelling in onPause rather than just before the next post is deliberate: clearing only on resume would prevent the pile-up, but a screen that is left for good would still have its message fire and would be kept reachable through the queue until then. Because every pause clears the request, onResume never finds an old one waiting and needs no removal of its own.

For the other half, onResume asks the platform's AccessibilityManager whether accessibility is enabled before it posts. I considered leaving that question to requestAccessibilityFocus, but by then the message has already been queued and the thread already woken, which is exactly the cost to avoid. I use isEnabled rather than the touch exploration flag, because a service that does not use touch exploration can still consume focus events and must keep getting them. The manager comes from the title's context by service name, which works on every API level, whereas the class-based lookup needs a newer one.

Two differences can be noticed. A pause within the 500 ms now means no event for that resume, though the next resume schedules a fresh one with the full delay. And the enabled check happens at resume instead of half a second later, so a service switched on within that window is missed until the screen next resumes. Switching one on normally happens in system settings, which pauses this screen anyway, so I accept that.

The lifecycle order keeps the cancellation safe. Android calls onCreateView before onResume and onPause before the view is torn down, so titleView is the same view that received the post. FragmentFactory creates the fragment with its no-argument constructor, and that stays as it is. The opening comment describes the focus move as unconditional, so it has to mention the condition and the cancellation.

Tests should turn accessibility on explicitly, since a test environment may well start with it off. They should pin down that one resume gives one TYPE_VIEW_FOCUSED event after 500 ms, that resume, pause, resume gives just one, that a pause before the delay runs out gives none, and that with accessibility off a resume leaves nothing waiting.

@@ -3,15 +3,18 @@
  * this fragment. onCreateView inflates the layout, binds the views, wires the buttons and only
  * then lets the presenter fill them in, since initView reads the views through the QuitSetUpView
  * getters. The continue, device list and back clicks each forward to one presenter call. onResume
- * then moves accessibility focus to the title after a short delay.
+ * then moves accessibility focus to the title after a short delay, provided accessibility is on,
+ * and onPause cancels that move if it is still waiting.
  */
 package app.pairing.quitsetup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
      * fragment arguments only when initView runs.
      */
     private final QuitSetUpPresenter presenter = new QuitSetUpPresenterImpl(this);
+
+    /**
+     * The one runnable that onResume posts and onPause removes. It has to be the same instance in
+     * both places, since removeCallbacks matches by identity.
+     */
+    private final Runnable titleFocusRequest = this::requestAccessibilityFocus;
 
     private ImageView backButton;
     private ViewGroup container;
@@ -94,9 +103,21 @@
 
         super.onResume();
 
-        // Posts the focus event 500 ms later on the title's queue; titleView is set in
-        // onCreateView, which Android calls before onResume.
-        titleView.postDelayed(this::requestAccessibilityFocus, 500);
+        // With accessibility off the event would reach nobody, so nothing is queued for it.
+        if (isAccessibilityEnabled()) {
+            // Posts the focus event 500 ms later on the title's queue; titleView is set in
+            // onCreateView, which Android calls before onResume.
+            titleView.postDelayed(titleFocusRequest, 500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a focus event that is still waiting, so that quick pause and resume cycles do not
+        // pile up events and the queue does not hold on to a screen that has been left.
+        titleView.removeCallbacks(titleFocusRequest);
+
+        super.onPause();
     }
 
     private void onContinueClick(final View view) {
@@ -128,4 +149,14 @@
     private void requestAccessibilityFocus() {
         titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
+
+    /**
+     * Tells whether accessibility is on at all, not only touch exploration, since other services
+     * may use the focus event too.
+     */
+    private boolean isAccessibilityEnabled() {
+        final AccessibilityManager manager = (AccessibilityManager) titleView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isEnabled();
+    }
 }
